The mode selection screen shows the section's training count and collected-question count, but it reads them only once, when the screen is first created. After the user runs a quiz or a practice session and comes back with the back button, the screen still shows the numbers from before the session, even though that session has probably changed them. The counts should be current every time the screen comes back into view. The section title and type label can stay as they are, read once. Nothing about how a mode is launched should change.

Today everything this screen shows is worked out inside onCreate. The method parses the JSON parameter and inflates the layout. It looks up five TextViews as local variables. Then it queries the Catalog table for the title and sets the type label. Last, it asks PropertyStore for two values, one under the topic code plus "Train" and one under the topic code plus "Collect", and writes them into trainText and collectText. Once onCreate returns, those local references are gone and nothing reads the values again.

The two mode buttons both go through startDoQuest, which starts DoQuestAct with a plain startActivity. This screen stays underneath in the back stack. When the user finishes or leaves the quiz, this activity is not recreated. It is only resumed, so onCreate does not run again. Whatever DoQuestAct did to the stored training count or to the collected questions never reaches the two labels. The user sees numbers that may be one session old.

DoQuestAct probably writes these values. The field comment calls them 訓練、蒐藏數值, training and collection values, and answering questions is where both would change. I can't be sure which of the two a given session touches. That is one more reason to reread both rather than guess.

The fix is to move the two PropertyStore reads out of the one-time setup and into a step that runs whenever the screen comes to the front. onResume is the natural hook. It runs right after onCreate and onStart on the first launch, and again every time DoQuestAct finishes and this activity is shown. So a single read in onResume covers the first display and every return. The same read does not need to stay in onCreate too.

I thought about starting DoQuestAct for a result and refreshing only in onActivityResult, or through an activity result launcher. That would change how the mode is launched, and the task says launching stays as it is. It would also miss the case where the user leaves DoQuestAct without a result being set. The values could still have moved, for example when a question was collected partway through. onResume needs no cooperation from DoQuestAct and no protocol between the two screens.

I also thought about refreshing the title and type label the same way. They come from the Catalog row and from ExamConstants.topicCodes, keyed by the section number and topic code in inquireParam. Neither changes while this screen lives, because inquireParam is parsed once and never reassigned. Running that Catalog query on every resume would be wasted work, so it stays a once-only step in onCreate.

To reread the values later, the views have to outlive onCreate. The locals typeTitle, typeText, providerText, trainText and collectText become public fields next to naviImage, quizText and practiceText at the bottom of the class. That matches how this class already exposes its views. The test for the home levels already reaches in for quizText and practiceText. The new fields follow the same pattern and might be handy there later. providerText is looked up but never filled today. I keep it as a field so nothing about the layout handling changes, and I do not invent a value for it.

The one-time block becomes a method, showSectionInfo. It holds the select statement built from ExamManager.selectionClause and s4_SectionNum, the CatalogStore query and close, the fallback to the topic label when no row matches, and the type label. The two PropertyStore reads move into showProgressValues. The keys stay the topic code plus "Train" and "Collect", and the bound pairs stay 7000 and 14000, and 1000 and 4000, passed along untouched. The comments that explain the key, including the example from OneLevelAct that gives "ChapterPracticeTrain", move with the code so they still sit next to what they describe.

Ordering matters in one spot. The old comment on the listeners says they are attached only after every value is filled in. Once the counts are filled in onResume, that is no longer literally true: the listeners go on at the end of onCreate and the counts come a moment later. The point of the comment was that a tap always sends the parsed inquireParam. That still holds, because inquireParam is parsed at the top of onCreate, and the counts are only display and never enter the intent. I reword the comment to say this instead of claiming every value is set first. No tap can arrive between onCreate and the first onResume anyway, because the window is not yet interactive.

Here is an example. OneLevelAct opens the screen with topic code "ChapterPractice". On first display the labels show whatever resolvePropertyValue returns for "ChapterPracticeTrain" and "ChapterPracticeCollect". The old and new code agree here, except that the read now happens in onResume. Then the user taps 章節練習, and DoQuestAct changes the stored value behind "ChapterPracticeTrain". Under the present lines the user presses back and sees the old text, because nothing calls resolvePropertyValue again. Under the new lines onResume runs on the way back and rereads both keys, so both labels show the current values.

A second case is leaving the app from this screen and coming back. Today nothing changes on return. With the new lines onResume runs again and does two more PropertyStore reads. That costs little, probably a stored-value lookup for each, and it also picks up any change made elsewhere meanwhile. If the system kills and recreates the activity, onCreate runs again from the intent extras and onResume follows, which is the same path as a fresh launch.

There are a few edge cases. If inquireParam is null because the extra was missing, onCreate already fails at the Catalog query before onResume could run, so moving the reads adds no new failure. The bounds and keys are the same, so the text shown for an unchanged store is the same as before. The class header comment says the screen shows the training and collection values. I extend it to say they are read again whenever the screen returns, so it stays accurate.

For tests, the useful check drives the activity through create and resume, changes the stored value for the topic's "Train" key, then pauses and resumes again. It asserts that trainText now shows the new value, and does the same for collectText with the "Collect" key. A second check should confirm that tapping quizText and practiceText still sends the same "jsonInquireParamModel" and a "doQuestMode" of "QuizMode" or "PracticeMode", so the refactor leaves launching unchanged. A third check can confirm that typeTitle falls back to the topic label when no Catalog row matches.

Nothing else in the program has to change. TopicNavigator and OneLevelAct still start the screen with the same extra. startDoQuest, the mode strings and the parameter serialization stay as they are. The existing test that collects quizText and practiceText still finds them under the same names.

@@ -2,8 +2,10 @@
  * Screen that offers two ways to answer the questions of one section: timed quiz or chapter
  * practice. It starts from a JSON InquireParamModel passed in the launching intent. It looks up
  * the section's title in the Catalog table and shows the topic label plus training and collection
- * values read through PropertyStore. Tapping either mode re-serializes the same parameter and
- * starts DoQuestAct with a mode string added.
+ * values read through PropertyStore. The training and collection values are read again every time
+ * the screen comes back to the front, so they stay current after a session in DoQuestAct.
+ * Tapping either mode re-serializes the same parameter and starts DoQuestAct with a mode string
+ * added.
  */
 package com.selsavik.realestate.tab.home;
 
@@ -93,51 +95,8 @@
         startActivity(doQuestIntent);
     }
 
-    // ===================== app =====================
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //主activity切過來的info
-        Intent intent = getIntent();
-        this.jsonInquireParam = intent.getStringExtra("jsonInquireParamModel");
-        // The launching activity must supply the extra. Gson turns a null string into a null
-        // model, and the later reads of inquireParam depend on it.
-        inquireParam = (new Gson()).fromJson(jsonInquireParam, InquireParamModel.class);
-
-        // Window features have to be requested before setContentView, so this order must stay.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        //状态栏改色
-        UiUtils.Tools.setStatusBarColor(this, R.color.colorMain);
-        setContentView(R.layout.act_choose_do_quest_mode);
-
-        //接XML元件
-        //工具列
-        UiUtils.Tools.setNaviBar(this,R.mipmap.white_back_arrow,R.string.choose_do_quest_mode_titel);
-
-        //====返回鍵====
-        naviImage = (ImageView) findViewById(R.id.iv_navi_img);
-        // 加上偵聽器
-        naviImage.setOnClickListener(backClickListener);
-
-        //模擬測驗按鈕
-        quizText = (TextView) findViewById(R.id.text_v_quiz);
-        //章節練習按鈕
-        practiceText = (TextView) findViewById(R.id.text_v_practice);
-
-        //===========================各項目資訊
-        //そのテストのタイトル
-        TextView typeTitle = (TextView) findViewById(R.id.text_v_title);
-        //そのテストのタイプ
-        TextView typeText = (TextView) findViewById(R.id.text_v_type_value);
-        //バージョン提供者
-        TextView providerText = (TextView) findViewById(R.id.text_v_provider_value);
-        //訓練回数
-        TextView trainText = (TextView) findViewById(R.id.text_v_train_value);
-        //蒐藏題数
-        TextView collectText = (TextView) findViewById(R.id.text_v_collect_value);
-
+    //各項目資訊:標題與類型
+    public void showSectionInfo() {
         //資料庫資料
         String selectSql="select * from Catalog where "+ ExamManager.selectionClause;
         // The section number is appended as a numeric literal, so only the catalog row whose
@@ -158,7 +117,10 @@
             typeTitle.setText(ExamConstants.topicCodes.get(inquireParam.topicCode));
         }
         typeText.setText(ExamConstants.topicCodes.get(inquireParam.topicCode));
-
+    }
+
+    //訓練、蒐藏數值
+    public void showProgressValues() {
         // The key is the topic code plus "Train". For example, a parameter built by OneLevelAct
         // has topic code "ChapterPractice" and gives "ChapterPracticeTrain". The two numbers are
         // handed to PropertyStore as given.
@@ -168,12 +130,70 @@
         // Same lookup with the "Collect" suffix and its own pair of bounds.
         String collectValue = propertyStore.resolvePropertyValue(ExamManager.selectionClause, inquireParam.topicCode + "Collect", 1000, 4000);
         collectText.setText(collectValue);
+    }
+
+    // ===================== app =====================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //主activity切過來的info
+        Intent intent = getIntent();
+        this.jsonInquireParam = intent.getStringExtra("jsonInquireParamModel");
+        // The launching activity must supply the extra. Gson turns a null string into a null
+        // model, and the later reads of inquireParam depend on it.
+        inquireParam = (new Gson()).fromJson(jsonInquireParam, InquireParamModel.class);
+
+        // Window features have to be requested before setContentView, so this order must stay.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        //状态栏改色
+        UiUtils.Tools.setStatusBarColor(this, R.color.colorMain);
+        setContentView(R.layout.act_choose_do_quest_mode);
+
+        //接XML元件
+        //工具列
+        UiUtils.Tools.setNaviBar(this,R.mipmap.white_back_arrow,R.string.choose_do_quest_mode_titel);
+
+        //====返回鍵====
+        naviImage = (ImageView) findViewById(R.id.iv_navi_img);
+        // 加上偵聽器
+        naviImage.setOnClickListener(backClickListener);
+
+        //模擬測驗按鈕
+        quizText = (TextView) findViewById(R.id.text_v_quiz);
+        //章節練習按鈕
+        practiceText = (TextView) findViewById(R.id.text_v_practice);
+
+        //===========================各項目資訊
+        //そのテストのタイトル
+        typeTitle = (TextView) findViewById(R.id.text_v_title);
+        //そのテストのタイプ
+        typeText = (TextView) findViewById(R.id.text_v_type_value);
+        //バージョン提供者
+        providerText = (TextView) findViewById(R.id.text_v_provider_value);
+        //訓練回数
+        trainText = (TextView) findViewById(R.id.text_v_train_value);
+        //蒐藏題数
+        collectText = (TextView) findViewById(R.id.text_v_collect_value);
+
+        // Title and type depend only on inquireParam, which never changes here, so they are
+        // filled once. The training and collection values are filled in onResume.
+        showSectionInfo();
 
         // 加上偵聽器
         quizText.setOnClickListener(modeClickListener);
-        // Listeners are attached only after every value is filled in, so a tap always sends the
-        // already-parsed inquireParam.
+        // Listeners are attached only after inquireParam is parsed and the section info is filled
+        // in, so a tap always sends the already-parsed inquireParam.
         practiceText.setOnClickListener(modeClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DoQuestAct probably updates the training and collection values, so they are read again
+        // every time this screen comes back to the front, not only when it is first created.
+        showProgressValues();
     }
     //返回鍵
     public ImageView naviImage;
@@ -182,4 +202,15 @@
     public TextView quizText;
     //章節練習按鈕
     public TextView practiceText;
+
+    //そのテストのタイトル
+    public TextView typeTitle;
+    //そのテストのタイプ
+    public TextView typeText;
+    //バージョン提供者
+    public TextView providerText;
+    //訓練回数
+    public TextView trainText;
+    //蒐藏題数
+    public TextView collectText;
 }
